Element nodes can end up in an inconsistent tree. When a node that already sits under one parent is added to another, it stays in the first parent's child list as well, so it is printed and walked under both. Adding a node below itself or below one of its own descendants is accepted silently, and then style lookups loop forever and printing recurses without end. Dereferencing a node clears its child list but leaves each child pointing back at it, so a recycled node can feed styles to children that no longer belong to it. Every node should be listed under exactly one parent, and no cycles should be possible.

The node keeps two views of the tree. Each child has a parent link, and each parent has a `children` Vector. Today `addElement` only sets the child's parent link and appends the child if this node's vector does not already hold it. It never looks at where the child was before. If C is under A and B then calls addElement(C), C's parent becomes B, but A's vector still lists C. A.toString() prints C inside A and B.toString() prints it inside B. Anything that walks A's children, such as the element collection in Document that goes through getElementCount and getElementAt, will probably reach C twice.

The second gap is cycles. addElement(this) sets this node's parent to itself and puts it in its own child list. The same happens, one level removed, when an ancestor is added below one of its descendants. resolveStyleValue walks getParent until it reaches null. With a cycle and no matching style value it never reaches null and never returns. toString recurses through getElementAt and ends in a stack overflow.

The third gap is in `dereference`. Its comment says so openly: the child list is emptied, but each child's parent link is left alone. The node then goes back to the pool and is handed out again through setToNewState, with some other type and attributes and probably a different style set on it afterwards. A former child that is still alive keeps reaching this recycled node when it walks up for a style. Say the node was a parent with a colour, and after reuse it carries a different style. resolveStyleValue("color") from the old child then returns the new node's value, which has nothing to do with the child's real position.

I want one rule to hold: a node appears in exactly one ElementNode's child list, and that node is its parent. In addElement I first walk from this node up through getParent, and if I meet the node being added I refuse. I throw IllegalArgumentException rather than ignore the call. Ignoring it would leave the caller believing the tree has a shape it does not have, and before now the call simply produced a broken tree that hung later, so a clear failure at the point of the mistake is the better behaviour. The walk goes in a small private helper, isSelfOrAncestor, so the method stays readable. After the check I read the child's current parent. If it is a different ElementNode, I remove the child from that parent's vector before linking it here. The existing contains check stays, so adding a child that is already here is still harmless and does not duplicate it.

The old parent is only known as an ElementContext. I can only remove the child from it when it is an ElementNode, because only then do I know it keeps a `children` Vector that I may touch. The interface probably has no removal method, and I do not want to add one and force every implementation to follow. As far as I know, every node in this tree is an ElementNode built by Document, either new or from the pool, so the instanceof branch covers the real cases.

In dereference I go through the child list before emptying it and clear the parent link of every child that still points at this node. I check `getParent() == this` first, so a child that has already moved elsewhere keeps its new parent. After that the existing `parent = null` and the other resets run as before. I considered having dereference also remove the node from its own parent's vector. I decided against it. Document probably dereferences nodes while the tree is being taken apart, and if a child removed itself from a vector that a caller is walking by index, that walk would skip elements. The parent link of the node itself is already nulled today, and I leave that part alone.

Some things stay as they are. The document field is still nulled in dereference, so the check in HtmlViewBuilder for a live node keeps working. setToNewState, the pointer handling and the attribute recycling are not touched. A null argument to addElement still fails with a NullPointerException: the ancestor walk finds no match, and the getParent call on the null child then throws, as setParent did before.

Here are the cases with values. Take A with children [C] and call B.addElement(C). Today A.children is [C], B.children is [C] and C.parent is B. Afterwards A.children is [] and B.children is [C]. Take A with no style and call A.addElement(A). Today A.parent is A and A.children is [A], and resolveStyleValue("x") never returns. Afterwards the call throws and A is left unchanged. Take P with child C and call P.dereference(). Today C.parent is still P. Afterwards it is null, and resolveStyleValue from C stops at C.

I also update the comments that become false. The file header says addElement only sets the parent link and the dereference comment says children keep their links, so both change. I add short comments on the `children` and `parent` fields that state the one-parent rule, so later changes keep it.

A test should cover each case. Moving a child between two parents must leave it only in the new parent's list. Adding a node to itself, and adding a grandparent below its grandchild, must both throw and leave both lists and links as they were. Adding the same child twice to one parent must still give a count of one. After dereference, a child must report a null parent, while a child that was moved away earlier must keep its new parent. resolveStyleValue on a former child must no longer pick up the style given to the recycled node later.

@@ -1,8 +1,10 @@
 /*
  * Node of the parsed element tree: it records a tag type, an optional attribute set, a span of the
  * document text by start and length, hover and focus flags, a resolved style, and links to parent
- * and children. addElement sets the child's parent link, and style lookups walk up those links.
- * dereference releases the node's state so it can be reused through setToNewState.
+ * and children. addElement sets the child's parent link and takes the child out of its previous
+ * parent's list, so a node is listed under one parent only; it refuses to add a node below itself.
+ * Style lookups walk up the parent links. dereference releases the node's state, including the
+ * parent links of its children, so it can be reused through setToNewState.
  */
 package com.daldera.webwindow;
 
@@ -19,6 +21,10 @@
    int type;
    AttributeSet2 attributes;
 
+   /**
+    * The child nodes. Every child listed here has this node as its parent, and is listed under no
+    * other ElementNode.
+    */
    Vector children;
    /**
     * In this class the original and current positions are always assigned together, in the
@@ -29,6 +35,9 @@
 
    boolean focus, hovered;
 
+   /**
+    * The node this one is listed under, or null for a root or a dereferenced node.
+    */
    ElementContext parent;
    Document document;
 
@@ -184,12 +193,36 @@
    }
 
    public final void addElement(ElementContext elementNode) {
-      // The parent link is set even when the child is already present; the contains check keeps a
-      // child from being listed twice.
+      // A node cannot become a child of itself or of one of its own descendants, as that would
+      // make the parent walk in resolveStyleValue and the recursion in toString endless.
+      if (isSelfOrAncestor(elementNode)) {
+         throw new IllegalArgumentException("Element cannot be added below itself");
+      }
+      // A child moved here from another node is first taken out of that node's list, so it is
+      // never listed under two parents. The contains check keeps a child from being listed twice
+      // under this node.
+      ElementContext oldParent = elementNode.getParent();
+      if (oldParent != this && oldParent instanceof ElementNode) {
+         ((ElementNode)oldParent).children.removeElement(elementNode);
+      }
       elementNode.setParent(this);
       if (!children.contains(elementNode)) {
          children.addElement(elementNode);
       }
+   }
+
+   /**
+    * Returns true when the given node is this node or one of its ancestors.
+    */
+   private boolean isSelfOrAncestor(ElementContext node) {
+      ElementContext current = this;
+      while (current != null) {
+         if (current == node) {
+            return true;
+         }
+         current = current.getParent();
+      }
+      return false;
    }
 
    public final int getElementCount() {
@@ -255,8 +288,14 @@
          AttributeSet.recycle((AttributeSet)attributes);
          attributes = null;
       }
-      // Children are dropped from this node's list, but their own parent links are left as they
-      // were.
+      // Children are dropped from this node's list, and those still linked to this node lose that
+      // link, so a style lookup from a former child no longer reaches this node once it is reused.
+      for (int i = 0; i < children.size(); i++) {
+         ElementContext child = (ElementContext)children.elementAt(i);
+         if (child.getParent() == this) {
+            child.setParent(null);
+         }
+      }
       children.removeAllElements();
       focus = false;
       parent = null;
